When a multi-shot beam weapon fires, the combat log only says it "hits" the target for a total amount of damage. The player cannot tell whether one shot or all of them landed. For weapons that fire more than one shot, the log should say how many of the shots fired actually hit. Single-shot weapons and complete misses should read exactly as they do today.

Right now `run` loops over `weapon.getNumberOfShots()` and rolls `shipHit` for each shot. On a hit it sets `dr.hit = true` and adds the rolled damage to `dr.totalDamage`. Once the loop ends, the description is built from only those two facts: "<weapon> hits <name> for N damage", or "<weapon> misses <name>". `DamageRecord` keeps a single boolean for whether anything hit, so the count is lost. A three-shot weapon that lands one shot and one that lands all three produce the same kind of sentence. Only the total differs, and that total includes whatever shields and armour absorbed, so it says little about accuracy.

I plan to keep two local counters in `run`, `shotsFired` and `shotsHit`. I considered adding a hit counter to `DamageRecord` instead. However, that class is shared with the movement damage code, which builds a record and calls `getNextDamage` directly. The count only matters for this one log line, so locals are enough and leave the shared class alone. I increment `shotsFired` at the top of each iteration and `shotsHit` next to `dr.hit = true`.

For the denominator I use the number of shots actually fired, not `weapon.getNumberOfShots()`. The loop `break`s as soon as `dr.targetStructure <= 0`, so the remaining shots never happen. Counting them would report misses that never occurred. Because of that, a target destroyed on the second shot of three reads "2 of 2 shots for N damage, destroying it", or "1 of 2" if the first shot missed. The extra phrase only appears when the weapon fires more than one shot. Single-shot weapons keep the old sentence word for word, and the miss branch does not change. The ", destroying it" suffix and the hit-effect suffix are still appended after the damage part, so their order stays the same.

Example: a three-shot weapon whose first shot misses and whose next two roll 10 and 12 damage. Today the log reads "X hits Y for 22 damage". With the change it reads "X hits Y with 2 of 3 shots for 22 damage". A single-shot weapon rolling 15 reads "X hits Y for 15 damage" both before and after. If every shot misses, both versions read "X misses Y". I keep the existing comment that totalDamage counts rolled damage, and move it onto the line that appends the damage.

A test should use a multi-shot weapon with a scripted random source, like the fixed random the damage tests already use. It should pin down the count phrase for a partial hit, and the shortened denominator when the target dies before all shots are fired. It should also confirm that single-shot and full-miss descriptions are unchanged.

@@ -90,8 +90,12 @@
 		// A single record carries shields, armour and hull from shot to shot, so later shots see
 		// the damage from earlier ones before any change is applied.
 		DamageRecord dr = new DamageRecord(target);
+		// Counted for the combat log, so a multi-shot weapon can say how many of its shots landed.
+		int shotsFired = 0;
+		int shotsHit = 0;
 
 		for (int shotNum = 0; shotNum < weapon.getNumberOfShots(); shotNum++) {
+			shotsFired++;
 			// Shots are spread out in time; shot 2 with an interval of 5 starts at 5 ticks.
 			int offset = shotNum * weapon.getShotInterval();
 			CombatRules.HitResult hr = combat.getRules().shipHit(target, CombatUtils.getDistance(actor, target),
@@ -99,6 +103,7 @@
 			// Once the target is destroyed, the rest of the shots are drawn as misses.
 			if (!dr.shipDestroyed && hr.hit()) {
 				dr.hit = true;
+				shotsHit++;
 				DamageDone dd = getNextDamage(weapon.getDamage(), dr, combat.getRandom());
 				if (weapon.getHitEffect() != null) {
 					dd.changes.add(Changes.add(target, weapon.getHitEffect()));
@@ -122,8 +127,13 @@
 
 		String desc;
 		if (dr.hit) {
+			desc = weapon.getName() + " hits " + target.get(ShipStat.NAME);
+			if (weapon.getNumberOfShots() > 1) {
+				// Only shots actually fired count, as firing stops once the target is destroyed.
+				desc += " with " + shotsHit + " of " + shotsFired + " shots";
+			}
 			// totalDamage counts the rolled damage, including whatever shields or armour absorbed.
-			desc = weapon.getName() + " hits " + target.get(ShipStat.NAME) + " for " + dr.totalDamage + " damage";
+			desc += " for " + dr.totalDamage + " damage";
 		} else {
 			desc = weapon.getName() + " misses " + target.get(ShipStat.NAME);
 		}
